The parts popup adapter works, but its binding and stepper code is harder to follow than it needs to be. The two limit modes in onBind each call the stepper setters and toggle the limit label in their own way. Add and subtract repeat the same read, write and store steps. The coloured limit label is built inline, and onCreateViewHolder uses a one-case switch with a null placeholder. I'd like each of these to be stated once, with the branches differing only in the values they pick. Every row must look and behave exactly as it does today.

Today the adapter's onBind splits on the adapter-wide editable flag, and both branches do the same three jobs. Each sets the stepper's max, sets its goods storage, and decides whether the limit label is visible. What differs is only where the values come from. In edit mode the stepper max is bean.getMax(), the storage is bean.getStockCount(), and the label is shown unless that stock is 0. Otherwise the stock label reads bean.getStock(). A max of 0 is rewritten to 100000 on the bean with the label hidden, and the stepper gets the bean's max both as max and as storage. Because each branch calls ammountView.setMax, ammountView.setGoodsStorage and limitText.setVisibility in its own order, with the visibility written as an if/else of two setVisibility calls, a reader has to line the branches up by hand to see that they are the same shape.

I want the branches to compute values only: the storage shown in the stock label, the storage passed to the stepper, and whether the label is visible. After the branch, a single sequence applies them. That is setMax(bean.getMax()), then setGoodsStorage with the chosen storage, then one visibility call with a ternary. That makes the one real asymmetry obvious. In edit mode the stepper is capped by stock. In the other mode it is capped by the max, and stock is only displayed.

Moving the setters out of the branches is safe because of how the order works. In the non-editable branch, bean.setMax(100000) happens before the stepper's setMax reads bean.getMax(), and that still holds. The rewrite stays inside the branch and the shared setMax runs after it. In the editable branch, bean.getStockCount() is now read before setMax rather than after. The bean is a plain data holder whose getters should not depend on the stepper, so that reorder should be invisible, though I would still check PartsListBean once to be sure. The visibility call now comes after the stepper setters in both modes, and nothing in between reads limitText.

The magic 100000 also deserves a name. It stands for "no limit", and it ends up both on the bean and in the visible "限订100000件" label. I keep the value exactly, because later binds and the label depend on the bean carrying it, and I give it a private static final constant in the adapter. The comment that explains the rewrite stays, and it now names the constant alongside the value.

The stepper callbacks are the second bit of duplication. onSubtract and onAdd each read ammountView.getAmount(), change it by one with a pre-increment or pre-decrement, write it back to the view, and then copy it into the bean. I fold that into one private helper that takes a delta. It computes the new number, sets it on the view first and then on the bean, which is the same order as today. The two callbacks become one-line calls with -1 and 1. Their example comments, 3 becomes 2 and 3 becomes 4, stay true. The comment about updating the view before the bean moves onto the helper, where that order now lives.

I could have merged the callbacks by having AmmountView report a delta, but that interface lives elsewhere and other adapters probably implement it. The helper stays inside the holder.

The limit label is the third spot. onBind builds a SpannableStringBuilder from "限订" + bean.getMax() + "件". It colours from index 2 to length − 1 with R.color.del, so only the number is coloured, and then sets the text. That is self-contained formatting that clutters the bind. I move it into a private helper that takes the max and returns the builder. onBind then sets limitText to the helper's result, read after the branch, so a max of 0 that was rewritten still shows 100000. The comment about the span bounds moves with the code and is unchanged in meaning. SpannableStringBuilder, Spanned and ForegroundColorSpan are all still used, so the imports stay.

onCreateViewHolder is the last awkward spot. It declares a null holder and switches on viewType with a single case 1 and a default, then returns the variable. An if with two returns says the same thing with less ceremony: view type 1 inflates goods_parts_pop_item_layout into a PartsHolder, and everything else inflates none_data_tv_layout into a PlaceholderHolder. The comment that every other type, including the empty placeholder, uses the "none data" layout stays above the branch. The layouts, the inflate arguments and the holder classes are the same.

I leave onClick as it is. It calls notifyItemRemoved(items.indexOf(bean)) before items.remove(bean). Reworking that would change behaviour, and the task is purely structural. setEditable and the caller that passes its multiSelect flag into it are also untouched. The popup keeps constructing the adapter and toggling the flag exactly as before, and the flag is still only read at bind time.

Here is a concrete run in edit mode. Take a bean with max 5, stock count 0 and min 1. Today the stepper gets max 5 and storage 0, the label is GONE, the stock text reads "库存：0" and the hidden label text is "限订5件". After the change the branch picks storage 0 and goods storage 0, and it hides the label because storage is 0. The shared calls then set max 5 and storage 0, and the label still reads "限订5件" with "5" coloured.

Now a non-editable bean with max 0 and stock 7. Today the label is hidden, the bean's max becomes 100000, and the stepper receives 100000 as both max and storage. The stock text reads "库存：7" and the label text is "限订100000件". After the change the branch sees a max of 0, hides the label, writes the constant 100000 to the bean and picks 100000 as goods storage. The shared calls give the stepper the same pair, and the label and stock texts are identical. A second bind of the same bean then sees max 100000, shows the label and keeps 100000, as it does today.

The min and amount lines after the block are unchanged. The amount is still the larger of the bean's number and its min.

A test should pin the observable state in both modes. In edit mode it should check the stepper's max and storage, the label's visibility when the stock count is 0 and when it is not, and the stock text. In non-editable mode, for a max of 0 it should check that the bean's max becomes 100000, that the label is hidden and that the stepper gets 100000 twice. For a non-zero max it should check that the label is visible and that the stepper's storage equals the max regardless of stock. For the stepper, one add and one subtract from 3 should leave 4 and then 3 in both the view and the bean. A quick check on getItemViewType values other than 1 should confirm the placeholder holder is still created.

None of this touches a public name. The adapter class, its constructor, setEditable, getEmptyCount and the holder's listener methods keep their signatures, and the new constant and helpers are private. Callers compile and behave as before.

@@ -32,26 +32,23 @@
      */
     private boolean editable;
 
+    /**
+     * Written to a bean whose max is 0 in the non-editable mode, where 0 means no limit.
+     */
+    private static final int UNLIMITED_MAX = 100000;
+
     public PartsPopupAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 1:
-                holder = new PartsHolder(inflater.inflate(R.layout.goods_parts_pop_item_layout, parent, false));
-                break;
-            // Every view type except 1, including the empty placeholder, uses the "none data"
-            // layout.
-            default:
-                holder = new PlaceholderHolder(inflater.inflate(R.layout.none_data_tv_layout, parent, false));
-                break;
-        }
-
-        return holder;
+        if (viewType == 1) {
+            return new PartsHolder(inflater.inflate(R.layout.goods_parts_pop_item_layout, parent, false));
+        }
+        // Every view type except 1, including the empty placeholder, uses the "none data"
+        // layout.
+        return new PlaceholderHolder(inflater.inflate(R.layout.none_data_tv_layout, parent, false));
     }
 
     @Override
@@ -119,39 +116,33 @@
             // Appends the fixed "!160px" suffix to the image URL before loading.
             ImageLoader.getInstance().loadImage(bean.getImg()+"!160px", image);
 
+            // storage feeds the stock label; goodsStorage is what the stepper is capped by.
             int storage;
+            int goodsStorage;
+            boolean showLimit;
             if (editable) {
                 // In edit mode the stock count limits the amount. The limit label is hidden when
-                // stock is 0.
-                ammountView.setMax(bean.getMax());
-                // Here the stock label and the stepper's storage both come from getStockCount,
-                // while the other branch reads getStock instead.
+                // stock is 0. Here the stock label and the stepper's storage both come from
+                // getStockCount, while the other branch reads getStock instead.
                 storage = bean.getStockCount();
-                ammountView.setGoodsStorage(storage);
-
-                if (storage == 0) {
-                    limitText.setVisibility(View.GONE);
-                } else {
-                    limitText.setVisibility(View.VISIBLE);
-                }
-
+                goodsStorage = storage;
+                showLimit = storage != 0;
             } else {
                 // Read only for the stock label; the stepper limits below ignore it in this mode.
                 storage = bean.getStock();
-                // A max of 0 means no limit. The bean is changed to 100000, so later binds and the
-                // "限订" label show 100000.
-                if (bean.getMax() == 0) {
-                    limitText.setVisibility(View.GONE);
-                    bean.setMax(100000);
-                }else {
-                    limitText.setVisibility(View.VISIBLE);
+                // A max of 0 means no limit. The bean is changed to UNLIMITED_MAX (100000), so
+                // later binds and the "限订" label show 100000.
+                showLimit = bean.getMax() != 0;
+                if (!showLimit) {
+                    bean.setMax(UNLIMITED_MAX);
                 }
-                ammountView.setMax(bean.getMax());
                 // In this mode the max is passed as the storage too, so stock does not cap the
                 // amount.
-                ammountView.setGoodsStorage(bean.getMax());
-
+                goodsStorage = bean.getMax();
             }
+            ammountView.setMax(bean.getMax());
+            ammountView.setGoodsStorage(goodsStorage);
+            limitText.setVisibility(showLimit ? View.VISIBLE : View.GONE);
 
             // e.g. a bean number of 0 with min 1 shows 1, but the bean keeps 0 until a stepper tap
             // writes to it.
@@ -164,27 +155,28 @@
             specText.setText("规格：" + bean.getSpec());
             stockText.setText("库存：" + storage);
 
-            SpannableStringBuilder builder = new SpannableStringBuilder("限订" + bean.getMax() + "件");
-            // Colours the number only. The span starts after the 2-character prefix and stops
-            // before the final "件". For example, "限订5件" colours "5".
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.del)), 2, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            limitText.setText(builder);
+            limitText.setText(buildLimitLabel(bean.getMax()));
         }
 
         @Override
         public void onSubtract() {
             // e.g. amount 3 becomes 2 in both the view and the bean.
-            int number = ammountView.getAmount();
-            // The amount view is updated first and the bean is then given the same value.
-            ammountView.setAmount(--number);
-            bean.setNumber(number);
+            stepAmount(-1);
         }
 
         @Override
         public void onAdd() {
-            int number = ammountView.getAmount();
             // Mirror of onSubtract: amount 3 becomes 4 in both places.
-            ammountView.setAmount(++number);
+            stepAmount(1);
+        }
+
+        /**
+         * Moves the stepper's amount by delta. The amount view is updated first and the bean is
+         * then given the same value.
+         */
+        private void stepAmount(int delta) {
+            int number = ammountView.getAmount() + delta;
+            ammountView.setAmount(number);
             bean.setNumber(number);
         }
 
@@ -196,6 +188,16 @@
 
         }
 
+        /**
+         * Builds the "限订N件" label with only the number coloured. The span starts after the
+         * 2-character prefix and stops before the final "件". For example, "限订5件" colours "5".
+         */
+        private SpannableStringBuilder buildLimitLabel(int max) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("限订" + max + "件");
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.del)), 2, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
 
     }
 
